The booking screen repeats itself. The failure handling spells out the same toast call for every server data code, and codes 1 and 2 have two separate branches that show the identical message. The car number and mobile are also read from ShareUtil twice: once for display and again when booking. A reader has to compare each branch to see which messages really differ. The screen should map each failure code to its notice in one place, with one way of showing a toast. Booking should also send exactly the car number and mobile the user saw on screen.

Today onClick starts the booking with an anonymous Observer. Its onNext holds a chain of four else-if branches and a final else after the success check. Each branch builds its own Toast.makeText(OnceBookDetailActivity.this, …, Toast.LENGTH_SHORT).show(). The branches for getData() == 1 and getData() == 2 are word for word the same, both showing R.string.book_failure_no_point. onError repeats the same toast boilerplate for R.string.service_error_notice. The only thing that really varies is which message goes with which code, and that mapping is buried in six copies of the toast call.

The second duplication is the pair of ShareUtil.getString reads. onCreate reads CAR_NO and MOBILE to fill tvCarNo and tvMobile. onClick reads both keys again for the bookCarportServeOnce arguments. The intent is clearly to book with the values the screen shows. Reading them twice only opens a gap: if the stored values changed while the screen stayed open, the booking would not match what the user confirmed.

I pull the code-to-message mapping into a small private method, bookFailureNotice(int). It switches on the code, with cases 1 and 2 sharing one return of R.string.book_failure_no_point, 3 returning book_failure_no_deposit and 4 returning book_failure_no_balance. For any other code it returns 0, meaning there is no notice of its own and the server's getMsg() should be shown. Resource ids generated for R are never 0, so 0 is a safe "none" value and I avoid an extra wrapper type. Next to it go two showToast overloads, one for a resource id and one for a String. onError and both failure outcomes of onNext use them.

I considered keeping the else-if chain and only folding codes 1 and 2 into one condition. That would still leave five copies of the toast call. It would also keep the mapping and the display tangled together, so a switch in its own method reads better. I also considered a static map from code to resource. For four fixed codes that is heavier than a switch and gains nothing.

In onNext the success check stays first. isResult() true shows noticeDialog and returns early. So getData() is still only consulted for failures, as today. It is now called once instead of up to four times. Any unboxing of getData() happens in the same situation as before, so a missing data value behaves no differently than under the current == comparisons. loadingDialog.dismiss() stays the first statement in both onNext and onError, so the comment above loadingDialog.show() remains true.

For the ShareUtil reads I add two fields, carNo and mobile. onCreate fills them once, sets them on tvCarNo and tvMobile, and onClick passes them to bookCarportServeOnce in the same positions as before: car number, data.getId(), mobile. The keys, defaults and argument order do not change, so the server sees the same request shape. The header comment still holds, since the values still come from ShareUtil.

Two examples. A failed booking with data code 2: today the second branch shows book_failure_no_point. Afterwards bookFailureNotice(2) falls through the shared case and returns book_failure_no_point, and showToast displays it with LENGTH_SHORT as before. A failed booking with code 7: today every comparison misses and the toast shows getMsg(). Afterwards bookFailureNotice(7) returns 0 and the String overload shows getMsg(), so the same text appears.

A test should pin down the mapping itself. Codes 1 and 2 give the point notice, 3 the deposit notice, 4 the balance notice, and 0 or 5 give no notice, so the server message is used. It should also check that a successful result shows the notice dialog and no toast. Nothing outside this class changes. The BEAN extra, the launching intent and the class identity that other code checks all stay as they are.

@@ -38,6 +38,9 @@
     private TextView tvMobile;
     private TextView tvPrice;
     private TextView tvEnsure;
+    // Read once in onCreate so that the booking sends exactly what the screen shows.
+    private String carNo;
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,12 @@
         tvBookTime = (TextView) findViewById(R.id.tv_book_time);
         // Fills the time_range string resource with the package's start and end time.
         tvBookTime.setText(getString(R.string.time_range, data.getStartTime(), data.getEndTime()));
+        carNo = ShareUtil.getString(ShareUtil.CAR_NO, "", this);
+        mobile = ShareUtil.getString(ShareUtil.MOBILE, "", this);
         tvCarNo = (TextView) findViewById(R.id.tv_car_no);
-        tvCarNo.setText(ShareUtil.getString(ShareUtil.CAR_NO, "", this));
+        tvCarNo.setText(carNo);
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
-        tvMobile.setText(ShareUtil.getString(ShareUtil.MOBILE, "", this));
+        tvMobile.setText(mobile);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPrice.setText(data.getPrice());
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
@@ -84,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        Toast.makeText(OnceBookDetailActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.service_error_notice);
                     }
 
                     @Override
@@ -92,20 +97,43 @@
                         loadingDialog.dismiss();
                         if (bookBean.isResult()) {
                             noticeDialog.show();
-                        } else if (bookBean.getData() == 1) {
-                            Toast.makeText(OnceBookDetailActivity.this, R.string.book_failure_no_point, Toast.LENGTH_SHORT).show();
-                        } else if (bookBean.getData() == 2) {
-                            Toast.makeText(OnceBookDetailActivity.this, R.string.book_failure_no_point, Toast.LENGTH_SHORT).show();
-                        } else if (bookBean.getData() == 3) {
-                            Toast.makeText(OnceBookDetailActivity.this, R.string.book_failure_no_deposit, Toast.LENGTH_SHORT).show();
-                        } else if (bookBean.getData() == 4) {
-                            Toast.makeText(OnceBookDetailActivity.this, R.string.book_failure_no_balance, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int notice = bookFailureNotice(bookBean.getData());
+                        if (notice != 0) {
+                            showToast(notice);
                         } else {
-                            Toast.makeText(OnceBookDetailActivity.this, bookBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(bookBean.getMsg());
                         }
                     }
-                }, ShareUtil.getString(ShareUtil.CAR_NO, "", this), data.getId(), ShareUtil.getString(ShareUtil.MOBILE, "", this));
+                }, carNo, data.getId(), mobile);
                 break;
         }
     }
+
+    /**
+     * Maps the data code of a failed booking to its notice, or 0 when the code has no notice of
+     * its own and the server message should be shown instead.
+     */
+    private int bookFailureNotice(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return R.string.book_failure_no_point;
+            case 3:
+                return R.string.book_failure_no_deposit;
+            case 4:
+                return R.string.book_failure_no_balance;
+            default:
+                return 0;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
